After someone creates a new WorkingBon from the options menu and comes back to the list, nothing points them to the entry they just saved. The list is simply filled again, so with more entries than fit on the screen the new one can be out of sight and has to be searched for by hand. We want the list to bring a freshly created entry into view as soon as it appears there. Opening or editing an existing entry, or leaving the detail screen without saving, must not make the list jump.

The observer in `onViewCreated` does one thing with each emission: it hands `data` to `workingBonPrinterAdapter`. The `menu_new_item` branch navigates to `workingBonDetailSetting` with a default `WorkingBon()` and returns. Neither place records that a creation was started, so when the longer list arrives, the fragment treats it like any other refresh. The missing piece is a link between the menu action and the later emission that contains its result.

The simplest idea is to scroll to the last position whenever the list grows. That relies on the query returning new rows at the end, and nothing in this fragment promises such an order. It would also scroll for rows that the user did not create here. Having the detail screen return the saved entity would be more direct, but that requires a result contract with another screen. I prefer to remember the entries known when the menu item is tapped, and to compare them with what arrives afterwards. All of that stays within the fragment.

This needs two fields. `shownWorkingBons` holds a copy of the latest emission, and `workingBonsBeforeNew` receives that copy when a creation starts. They belong to the fragment and not to its view, because the view is probably destroyed while the detail screen is open and the fragment instance is kept on the back stack. If the system recreates the whole fragment during that time, both fields are lost and the list just behaves as it does today. I accept that, since the only loss is a convenience.

Timing matters on the way back. The first emission may still be the old list if the save has not finished, so an emission that is no longer than the remembered list must leave the pending creation in place. Once a longer list arrives, the pending state is cleared, and later refreshes do not scroll again. Tapping an existing entry also clears it, so a cancelled creation followed by an edit cannot trigger a jump. If the user cancels and an entry then arrives from elsewhere while they are still on the list, that entry is scrolled to, which seems harmless.

Take a remembered list of A, B and C, and an emission of A, B, D and C after saving D. Today the adapter receives the four entries and no scroll is requested. With the change, four is greater than three, D at index 2 is the only entry missing from the remembered list, and `scrollToPosition(2)` is called. If the user cancels instead, the emission is A, B and C again, three is not greater than three, and the list is left alone.

The comparison uses `in`, so it depends on `WorkingBon` having value equality, which is likely for a database entity but still has to be checked. If it only had identity equality, every reloaded entry would look new. For that reason I scroll only when there is exactly one candidate, so several candidates result in no movement instead of a wrong one. I also assume that the adapter shows entries in the order it receives them, which should be confirmed as well. If the menu item is tapped before the first emission, `shownWorkingBons` is null, no creation is pending, and nothing scrolls.

A test should pin down the creation case with the new entry in the middle of the list, including an old emission that arrives before the longer one. It should also cover a cancelled creation, an edit of an existing entry, and an emission with two unknown entries, none of which may scroll. The class name and its supertype stay as they are, so the Hilt injector that takes a `ListWorkingBonFragment` is unaffected.

@@ -2,7 +2,8 @@
  * Lists all non-deleted WorkingBons from BonSettingViewModel in a RecyclerView. It opens the
  * detail setting destination either for a tapped entry or, from the options menu, for a new
  * default WorkingBon. The list refreshes whenever the DAO LiveData emits, and it is observed on
- * the view lifecycle so the observer is dropped with the view.
+ * the view lifecycle so the observer is dropped with the view. After a new WorkingBon has been
+ * created from the options menu, the list scrolls to it as soon as it is emitted.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.bonsetting
 
@@ -26,6 +27,13 @@
 
     private var workingBonPrinterAdapter: WorkingBonPrinterAdapter? = null
 
+    // Copy of the latest emission, null until the first one has arrived.
+    private var shownWorkingBons: List<WorkingBon>? = null
+
+    // Entries known when the user started creating a WorkingBon, null when no creation is pending.
+    // Kept in the fragment, not in the view, so that it survives the visit to the detail screen.
+    private var workingBonsBeforeNew: List<WorkingBon>? = null
+
     private val bonSettingViewModel: BonSettingViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,14 +41,35 @@
         // The tapped item is passed as a Serializable argument, so the detail screen receives the
         // existing entity including its id.
         workingBonPrinterAdapter = WorkingBonPrinterAdapter { itemSelected ->
+            // Opening an existing entry ends a pending creation, so editing never scrolls the list.
+            workingBonsBeforeNew = null
             navigate(R.id.workingBonDetailSetting, null, itemSelected as Serializable?)
         }
         binding.rvWorkingBon.adapter = workingBonPrinterAdapter
         bonSettingViewModel.getAllWorkingBon().observe(viewLifecycleOwner, Observer { data ->
             workingBonPrinterAdapter?.setWorkingBons(data)
+            shownWorkingBons = data.toList()
+            revealNewWorkingBon(data)
         })
         // Needed so that the fragment's onCreateOptionsMenu and onOptionsItemSelected are called.
         setHasOptionsMenu(true)
+    }
+
+    /*
+     * Scrolls to the entry that was added since the pending creation was started. The entry is
+     * found by comparison, so its place in the emitted order does not matter.
+     */
+    private fun revealNewWorkingBon(workingBons: List<WorkingBon>) {
+        val before = workingBonsBeforeNew ?: return
+        // The first emission after returning may still be the old list, so keep waiting.
+        if (workingBons.size <= before.size) return
+        workingBonsBeforeNew = null
+
+        val addedPositions = workingBons.indices.filter { workingBons[it] !in before }
+        // With several candidates it is unclear which one the user created, so stay in place.
+        addedPositions.singleOrNull()?.let { position ->
+            binding.rvWorkingBon.scrollToPosition(position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -51,6 +80,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_new_item -> {
+                // Remembered so that the new entry can be recognised once it has been saved.
+                workingBonsBeforeNew = shownWorkingBons
                 // A default-constructed WorkingBon is passed in place of an existing one, so the
                 // same detail destination serves creation.
                 navigate(R.id.workingBonDetailSetting, null, WorkingBon() as Serializable?)
